Replacing a partner file, a partner logo or copying a file is not safe today. The destination is emptied before any new bytes arrive. If the transfer stops halfway, for example on a full disk, the old content is gone and a truncated file is left behind. Readers can also see a half-written file while a write is running. Copying a file onto its own name wipes it completely. An existing file should keep its old content until the new content is fully written, and then be swapped for the new version in one step.

Three methods put bytes into a file: writeFile, changeLogo and copyFile. All three open a FileOutputStream directly on the final destination and then run the private write loop into it. Opening that stream truncates any existing file at once. From that moment until the last chunk is written, the destination holds neither the old content nor the complete new content.

The first consequence shows up when the transfer fails partway. Suppose a partner replaces a 5000-byte file and the disk fills after the first 1024-byte chunk. The old 5000 bytes are already gone, 1024 bytes of the new file are on disk, and the IOException leaves the method. The output stream is not closed on that path either, because out.close() only runs when write returns normally. The caller gets an exception, but the file it meant to replace is damaged. The same applies to the logo under the image directory, which something else probably serves to browsers.

The second consequence is in copyFile, and it needs no failure at all. For partner 7, calling copyFile with path "a.txt" and newName "a.txt" resolves both names to root/7/a.txt. The input stream is opened first, then the FileOutputStream on the same file truncates it to zero bytes. The first read therefore returns -1 and the loop copies nothing. A 10-byte file becomes an empty file. The same happens with any name that canonicalises to the source, such as "./a.txt". The containment checks do not catch this, since both paths are inside the partner directory.

The fix is to write into a temporary file in the destination's own directory. Only when every byte is written and the stream is closed does the temporary file get moved over the destination in one step. I will put this in one private method that takes the destination File and an InputStream, and all three callers will use it. The method creates the temporary file with File.createTempFile in target.getParentFile(). It runs the existing write loop into a FileOutputStream on that file and closes the stream in a finally block. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. An outer finally deletes the temporary file if it still exists, which after a successful move it does not. Keeping the write loop as the only place that copies bytes means the file header's statement about byte transfer stays true. The loop's own comment, that closing is left to the caller, also stays accurate.

I considered simpler routes. One is to compare canonical paths in copyFile and reject or skip a self-copy. That fixes only the empty-file case and does nothing for partial writes in writeFile or changeLogo. Another is to buffer the source fully in memory before opening the output. That would also save the self-copy, but it still truncates before writing, so readers can still see partial files and a failed write still destroys data. The temporary-file approach fixes both problems in one place.

The temporary file must sit in the same directory as the target. Then the move is a rename within one file system and the atomic move is supported. For writeFile and copyFile, creating it next to the destination also keeps it inside the partner directory, because the destination has already passed the inside check. The prefix is a dot, then the target name, then a dot. That keeps the prefix at least three characters long, which createTempFile requires even for a one-letter file name, and it hides the file from ordinary listings while it briefly exists.

There are edge cases where the exception changes. If the destination directory does not exist, createTempFile now throws an IOException where FileOutputStream used to throw a FileNotFoundException. That can happen for a copy into a missing subfolder, or if the image directory is absent. If the destination is a directory, the move now fails instead of the stream constructor. Every method already declares IOException and callers probably only catch that type, so this should be compatible, though it is worth checking. A replaced file now gets the permissions of a freshly created file rather than keeping those of the file it replaces. That matches what a first-time write already produced.

In copyFile, the input stream is now closed in a finally block around the call, so a failed copy no longer leaves the source open. In writeFile, the comment that explains replacement through FileOutputStream truncation becomes false. I will rewrite it to say that an existing file is replaced only once the new content is complete. The mkdirs call before it still matters, because the temporary file needs the parent directory to exist.

New imports are needed for java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library. Nothing about method signatures, returned values, messages or the containment logic changes.

A test should copy a small file onto its own name and check that the bytes are unchanged. Under the present code this yields an empty file. It should also write over an existing file and check both the new content and that no leftover entries starting with a dot remain in the directory. Finally, it should copy into a subfolder that does not exist, check that an IOException is thrown, and check that the source is untouched.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RemoteCustomerFilesImpl implements RemoteCustomerFiles
 {
@@ -37,19 +39,14 @@
 			f.getParentFile().mkdirs();
 
 		ByteArrayInputStream bin = new ByteArrayInputStream(content);
-		// FileOutputStream truncates an existing file, so writing to an existing path replaces its
-		// content.
-		FileOutputStream out = new FileOutputStream(f);
-		
-		write(bin, out);
-		out.close();
+		// An existing file at the path is replaced only once the new content is completely on
+		// disk; if the transfer fails the old content stays as it was.
+		replace(f, bin);
 	}
 
 	public void changeLogo(long partnerID, byte[] content) throws IOException {
-		FileOutputStream fileOutputStream = new FileOutputStream(showImages + "/LOGO" + partnerID + ".jpg");
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
-		write(byteArrayInputStream, fileOutputStream);
-		fileOutputStream.close();
+		replace(new File(showImages + "/LOGO" + partnerID + ".jpg"), byteArrayInputStream);
 	}
 
 	@Override
@@ -81,6 +78,36 @@
 		{
 			out.write(buffer, 0, n);
 			n = in.read(buffer);
+		}
+	}
+	
+	private void replace(File target, InputStream in) throws IOException
+	{
+		// Writes into a temporary file next to the target and moves it into place only after all
+		// bytes are written, so a failed transfer leaves any existing content untouched and
+		// readers never see a half-written file. The prefix keeps at least three characters even
+		// for one-letter names, as createTempFile requires.
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tmp);
+			
+			try
+			{
+				write(in, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			if(tmp.exists())
+				tmp.delete();
 		}
 	}
 	
@@ -143,12 +170,17 @@
 		// like "../x" cannot place the copy outside the partner directory.
 		File newFile = inside(partnerID, new File(f.getParent(), newName));
 
+		// The copy is written next to its destination and moved into place at the end, so copying
+		// a file onto itself, or a failed copy, leaves the destination's old content intact.
 		FileInputStream in = new FileInputStream(f);
-		FileOutputStream out = new FileOutputStream(newFile);
 		
-		write(in, out);
-		
-		in.close();
-		out.close();
+		try
+		{
+			replace(newFile, in);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 }
